When a skin transition is stopped early, whether for one player or for everyone, the player keeps whatever intermediate frame was last loaded: a half-faded or half-dissolved skin that stays until something else replaces it. The same happens when a transition throws during an update. Callers should be able to stop one or all transitions so that the final skin is applied at once. A transition that fails mid-animation should also end on its final skin instead of a broken frame. The existing stop and clear calls must keep working exactly as they do today.

Today each running animation lives only in `activeTransitions`, keyed by player, as an `AnimatedSkinTransition`. The tick handler pulls a frame from `transition.tick()` and passes it to `skinLoader.loadPlayerSkin` every second tick. `stopTransition` just removes the map entry, and its own comment says the last loaded frame stays on the player. `clearAll` clears the map the same way. The error branch in the tick handler also drops the entry and leaves the last frame in place.

The cause is simple. Once the transition object is out of the map, nothing remembers what the player was supposed to end up wearing. The manager is given `newSkinData` in `startAnimationInternal`, but it passes it into the transition and keeps no copy. The transition probably holds it internally, but I don't want to depend on an accessor I can't rely on. So an early stop has nothing to fall back to except the frame that is already on screen.

My plan is to keep a second map, `targetSkins`, next to `activeTransitions`. It stores the final skin bytes per player and is filled right after the transition is put into the map. Every path that drops a transition then also drops its target. That covers the single stop, the clear, completion in the tick handler, and the error branch. With the target kept, stopping can optionally finish the change instead of freezing it.

For the public surface I am adding overloads rather than changing the existing methods. `stopTransition(playerModel)` and `clearAll()` are already called from the packet handling code. That code stops an existing transition and then calls `startTransition`, possibly with a null old skin. In that case the new animation only starts after the asynchronous download finishes, and snapping to the old target first would flash the wrong skin in between. So the one-argument `stopTransition` delegates with `false` and behaves as it does now. `clearAll()` delegates with `false` too, and its log line stays the same. The new `stopTransition(PlayerModel, boolean)` and `clearAll(boolean)` load the stored final skin when asked.

I considered putting the target on `AnimatedSkinTransition` and reading it back. That would mean changing a class this manager only constructs and drives through `tick()` and `isCompleted()`. The manager already owns the per-player bookkeeping, so a parallel map keeps the change in one place.

The error branch is different: I want the final skin applied there by default. A transition that throws is dropped so it doesn't throw on every update, but the frame left behind is whatever came before the failure. Loading the target once is the better ending. The call that threw may have been `loadPlayerSkin` itself, so the fallback load gets its own try/catch and logs a separate error. If it fails again, the entry is still removed and `removeIf` still returns true, exactly as today. On completion I only remove the target. The last frame from a completed transition is presumably the full new skin already, so loading it again would just repeat work.

There are a few edge cases. `stopTransition(player, true)` for a player with no running transition must do nothing. So the load happens only when the removed transition was non-null and a target existed. `startAnimationInternal` still calls `stopTransition(playerModel)` before putting the new transition. That clears the previous target, and the new one is stored after the put, so a replaced transition never snaps to the old skin. The darkened fallback path that gives up and calls `loadPlayerSkin` directly never creates a target entry, so nothing is left behind. In `clearAll(true)` I walk `targetSkins` and load only the players still present in `activeTransitions`. Each load is guarded, so one failing player doesn't stop the maps from being cleared. The maps are cleared after the loop, never while iterating.

Here is a concrete case. Player A is mid-transition toward skin bytes N, and some frames have already been applied. Under the present lines, `stopTransition(A)` removes A from `activeTransitions` and A keeps the intermediate frame. Under the new lines, `stopTransition(A)` does the same, but `stopTransition(A, true)` removes A from both maps and calls `loadPlayerSkin(A, N)`. A player B with no transition gets `removed == null` from `stopTransition(B, true)`, so nothing is loaded. If A's `tick()` throws, the present code removes A and leaves the last frame. The new code removes A, takes N from `targetSkins`, and loads it.

`hasActiveTransition` still checks only `activeTransitions`, so its answers don't change. Everything runs on the client thread: the tick handler, and the async completion that goes through the `method_1551()` executor. That means the new map needs no more synchronisation than the existing one.

A test should pin down a few things. The one-argument stop and `clearAll()` load nothing. The boolean overloads load exactly the stored final skin, once per running transition. A completed transition leaves no entry in `targetSkins`. A transition whose `tick()` throws ends with one load of its target. Starting a second transition for the same player replaces the stored target without loading the first one.

@@ -38,6 +38,11 @@
      * old entry.
      */
     private final Map<PlayerModel, AnimatedSkinTransition> activeTransitions = Maps.newHashMap();
+    /**
+     * Final skin of each active transition, kept so a stopped or failed transition can jump
+     * straight to it instead of leaving an intermediate frame on the player.
+     */
+    private final Map<PlayerModel, byte[]> targetSkins = Maps.newHashMap();
     private final SkinLoaderService skinLoader;
 
     // Skin storage URL; the skinchanger.storageUrl system property points it elsewhere
@@ -97,6 +102,7 @@
         stopTransition(playerModel);
 
         activeTransitions.put(playerModel, transition);
+        targetSkins.put(playerModel, newSkinData);
     }
 
     /**
@@ -219,9 +225,23 @@
      * Stop transition for player
      */
     public void stopTransition(PlayerModel playerModel) {
-        // Removing the entry only stops further frames; whatever frame was last loaded stays on
-        // the player.
-        activeTransitions.remove(playerModel);
+        // Only further frames are stopped; whatever frame was last loaded stays on the player.
+        stopTransition(playerModel, false);
+    }
+
+    /**
+     * Stop transition for player
+     * @param playerModel Player whose transition to stop
+     * @param applyTargetSkin true = load the transition's final skin at once instead of leaving
+     *                        the last animated frame on the player
+     */
+    public void stopTransition(PlayerModel playerModel, boolean applyTargetSkin) {
+        AnimatedSkinTransition removed = activeTransitions.remove(playerModel);
+        byte[] targetSkin = targetSkins.remove(playerModel);
+
+        if (applyTargetSkin && removed != null && targetSkin != null) {
+            skinLoader.loadPlayerSkin(playerModel, targetSkin);
+        }
     }
 
     /**
@@ -235,7 +255,28 @@
      * Stop all transitions
      */
     public void clearAll() {
+        clearAll(false);
+    }
+
+    /**
+     * Stop all transitions
+     * @param applyTargetSkins true = load each transition's final skin before dropping it
+     */
+    public void clearAll(boolean applyTargetSkins) {
+        if (applyTargetSkins) {
+            for (Map.Entry<PlayerModel, byte[]> entry : targetSkins.entrySet()) {
+                if (!activeTransitions.containsKey(entry.getKey())) {
+                    continue;
+                }
+                try {
+                    skinLoader.loadPlayerSkin(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    LOGGER.error("Failed to apply final skin for {}", entry.getKey().getName(), e);
+                }
+            }
+        }
         activeTransitions.clear();
+        targetSkins.clear();
         LOGGER.info("Cleared all active skin transitions");
     }
 
@@ -277,6 +318,7 @@
                     // Remove if completed
                     if (transition.isCompleted()) {
                         LOGGER.info("Completed skin transition for {}", playerModel.getName());
+                        targetSkins.remove(playerModel);
                         return true;
                     }
 
@@ -284,7 +326,15 @@
                 } catch (Exception e) {
                     LOGGER.error("Error updating skin transition for {}", playerModel.getName(), e);
                     // A failing transition is dropped so it does not throw again on every update;
-                    // the last loaded frame remains on the player.
+                    // its final skin is loaded once so the player is not left on a partial frame.
+                    byte[] targetSkin = targetSkins.remove(playerModel);
+                    if (targetSkin != null) {
+                        try {
+                            skinLoader.loadPlayerSkin(playerModel, targetSkin);
+                        } catch (Exception loadError) {
+                            LOGGER.error("Failed to apply final skin for {}", playerModel.getName(), loadError);
+                        }
+                    }
                     return true; // Remove on error
                 }
             });
